Loading image folders can crash on devices that have pictures with no bucket name, such as images stored directly in the root of external storage. MediaStore reports a null bucket name for them. The first such image becomes a folder with a null name. The next one then fails with a NullPointerException while the folder list is being built. Looking up a folder by name can fail the same way once a null-named folder exists. Images without a bucket should be grouped into one folder like any other, and name lookups should keep working.

setPicData walks every row of the external images table. For each row it looks for an existing folder by comparing `picFolders.get(i).getName()` against `cursor.getString(column_image_folder)` with `equals`, and creates a new folder when nothing matches. The comparison calls `equals` on the stored folder name, so it assumes every stored name is non-null. That does not hold. The bucket display name column is null for images that sit in no bucket, for example files in the storage root. In that case `pathList.setName(cursor.getString(column_image_folder))` stores null as the folder name, because ModelFolder probably just keeps what it is given.

The crash follows from this. Take rows in this order: "Camera" for a.jpg, then null for b.jpg, then null for c.jpg. Today the first row creates Camera. The second row compares `"Camera".equals(null)`, gets false, and appends a folder named null holding b.jpg. On the third row the loop reaches index 1 and evaluates `null.equals(null)`, which throws. setPicData aborts without closing the cursor and leaves picFolders half built. The design screen calls setPicData right after creating the manager, and the home screen calls it right after fetching the folder list, so either screen fails on such a device. A single unbucketed image does not crash, but any folder created after it does. For the rows Camera, null, Screenshots, the third row throws at index 1.

getPicFolder has the same flaw. It calls `picFolders.get(i).getName().equals(name)`. If a null-named folder comes before the folder being looked up, a lookup such as "Camera" throws instead of returning the match.

One fix would be to skip rows with a null bucket. That silently hides real images from the gallery and changes what callers receive. Another would be to substitute a made-up label. That invents a visible name the rest of the app never agreed to and could collide with a real bucket of the same name. The least surprising fix is a null-safe name comparison. Rows with the same bucket name, including the null one, fall into a single folder, and the null name stays as MediaStore reports it. Every non-null name compares exactly as before, so ordering, grouping and results for ordinary buckets stay the same.

I put the comparison in one small private static helper. setPicData and getPicFolder both need identical semantics, and one definition keeps them from drifting apart. I write the null check by hand rather than relying on a newer utility class, to stay within what older Android levels offer. While in the loop, I read the bucket name once per row into a local. The loop currently calls `cursor.getString(column_image_folder)` once for every folder it compares and again when naming a new folder. Reading it once makes it explicit that the comparison and the stored name use the same value.

With the change, the Camera, null, null example gives two folders: Camera holding a.jpg, and a null-named folder holding b.jpg and c.jpg in cursor order. The Camera, null, Screenshots example gives three folders in first-seen order. getPicFolder("Camera") returns Camera no matter where the null folder sits. getPicFolder(null) now returns the unbucketed folder instead of returning null or throwing. That is a new but consistent result, so I mention it in the method comment. The class comment also gains a sentence saying unbucketed images share a folder with a null name, because callers that display names probably need to be aware of it.

Edge cases: a table with only unbucketed images yields exactly one folder. A table with no null buckets behaves identically to today. Sort order is untouched, because the ORDER BY construction does not change. The cursor-null case and the unclosed cursor on exceptions stay out of scope.

A test should feed a cursor whose bucket column mixes nulls with real names and pin three things. setPicData must not throw. All null-bucket images must end up in one folder, in query order, and that folder must appear at the position of its first image. getPicFolder must return the right folder both for a real name placed after the null folder and for a null argument.

@@ -3,7 +3,8 @@
  * its bucket display name. Call setPicData before getPicFolders or getPicFolder, since the list
  * starts empty and each call rebuilds it. The two sort flags become the query's ORDER BY clause.
  * Images in a folder therefore keep the query order, and folders appear in the order of their
- * first image.
+ * first image. Images that MediaStore reports without a bucket name share one folder whose name
+ * is null.
  */
 package com.welbedex.helpers;
 
@@ -94,14 +95,16 @@
 
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
+            // Images stored outside any bucket, such as the storage root, have a null name here.
+            String bucketName = cursor.getString(column_image_folder);
 
             boolean already = false;
             int availableIndex = 0;
             // Linear search by exact folder name, so each row costs time proportional to the
-            // number of folders found so far.
+            // number of folders found so far. Null names match each other.
             for(int i = 0 ;i<picFolders.size();i++)
             {
-                if(picFolders.get(i).getName().equals(cursor.getString(column_image_folder)))
+                if(sameFolderName(picFolders.get(i).getName(), bucketName))
                 {
                     already = true;
                     availableIndex = i;
@@ -122,7 +125,7 @@
             {
                 // The first image of a new bucket creates its folder at the end of the list.
                 pathList = new ModelFolder();
-                pathList.setName(cursor.getString(column_image_folder));
+                pathList.setName(bucketName);
                 mModelFile = new ModelFile();
                 mModelFile.setPath(absolutePathOfImage);
                 pathList.addFile(mModelFile);
@@ -135,16 +138,27 @@
 
     /**
      * Returns the first folder whose name equals the argument, or null when none matches or
-     * setPicData has not run.
+     * setPicData has not run. A null argument finds the folder of images without a bucket name.
      */
     public ModelFolder getPicFolder(String name)
     {
         for(int i = 0 ; i < picFolders.size();i++)
         {
-            if(picFolders.get(i).getName().equals(name))
+            if(sameFolderName(picFolders.get(i).getName(), name))
                 return picFolders.get(i);
         }
         return null;
     }
 
+    /**
+     * Compares two bucket names, treating two null names as equal so images without a bucket
+     * share one folder instead of failing the comparison.
+     */
+    private static boolean sameFolderName(String first, String second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
 }
